On the search screen, typing a query only shows plain matches. The only way to get real results with cart quantities is to tap the search button in the toolbar. The keyboard's own search or enter key does not run that search, which feels broken to anyone used to pressing it. After a search the soft keyboard also stays open and covers much of the result list.

The keyboard's search key, and enter on a hardware keyboard, should behave exactly like the toolbar button. Either way of searching should then close the keyboard so the results can be seen.

Today the toolbar's bar_next case in onClick is the only path into result mode for a typed query. It sets isSearchType to true, attaches searchAp, resets pageNum to 1, shows the progress dialog and calls httpSearchList. The EditText built in initToolbar gets a hint and a TextWatcher, but nothing listens for editor actions. The key the soft keyboard shows therefore depends only on how the layout declares the field. Probably it is a default enter or "done" key that does nothing useful. If the field allows several lines, enter even puts a newline into the text. afterTextChanged then fires, and because the query is trimmed before it is posted, the net effect is just another suggestion search.

I will move the body of the bar_next case into one private method, and both the button and the new editor-action listener will call it. Copying the five statements into the listener would also work. But the two paths must stay identical: flag, adapter, page reset, dialog, request. One shared method keeps them from drifting apart. The bar_next case then becomes a single call, and its comment moves to the method's Javadoc.

To make the keyboard offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards honour that only on a single-line field, so I also call setSingleLine(true). The search bar is probably already single-line in its layout, so this should change nothing visible except the key. It also makes sure enter can no longer put a newline into the query. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware KEYCODE_ENTER on ACTION_DOWN, because some keyboards send a key event with a null or unspecified action instead. The event may be null, so it is checked before use. Only the down event triggers a search, so one press does not send two requests. The listener returns true when it handles the key and false otherwise, so other keys keep their default handling.

Closing the keyboard goes in the shared method, after httpSearchList is called. I use InputMethodManager.hideSoftInputFromWindow with titleView's window token and a null check on the service. This also changes the toolbar button, which today leaves the keyboard open. That is intended and the task says so. Clearing focus from the field would be another option, but then the next tap would have to re-focus it. Hiding the keyboard alone leaves the cursor in place, so the user can keep editing.

Take "milk" as an example. Now, after typing it, the list shows SearchTvAp matches, and pressing the keyboard key leaves the screen as it is, or at most re-runs the suggestion search. With the change, pressing the search key sets isSearchType to true and attaches searchAp. It sets pageNum to 1, shows the dialog and posts goodsName "milk" with pageNum 1 and pageSize 20. The keyboard closes. When the reply is current, the list fills with quantities from the cart and the summary line appears, as after the button today. Tapping the toolbar button gives the same request as now, and now also closes the keyboard.

Blank input is not treated specially here. Today the button with an empty field still posts an empty goodsName, and the keyboard key will do exactly the same, so both paths agree. Refusing blank searches would be a separate change. The requestCount rule is untouched: each call to httpSearchList still takes a new request number, so a reply to an older suggestion query is dropped as before.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should pin down three things. Firing IME_ACTION_SEARCH on the field switches the list adapter to the result adapter and sends one request with pageNum 1. An ENTER ACTION_UP event alone sends nothing. The button and the key produce the same request parameters.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +220,22 @@
         View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_search, null);
         titleView = (EditText) mCustomView.findViewById(R.id.actionbar_title);
         titleView.setHint("请输入您想要的商品");
+        titleView.setSingleLine(true);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same search
+                // as the search button; only the key-down counts so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -267,13 +286,7 @@
                 finishActivity();
                 break;
             case R.id.bar_next:
-                // The search button switches to result mode and fetches page 1 of the typed query
-                // with a dialog showing.
-                isSearchType = true;
-                listview.setAdapter(searchAp);
-                pageNum = 1;
-                showProgressDialog();
-                httpSearchList();
+                searchTyped();
                 break;
             case R.id.im_delete:
                 titleView.setText("");
@@ -305,6 +318,23 @@
             case R.id.shopCartContinue:
                 jumpUtil.startShopCart(context);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: switches to result mode, fetches
+     * page 1 of the typed query with a dialog showing, then hides the soft keyboard so the results
+     * are not covered.
+     */
+    private void searchTyped() {
+        isSearchType = true;
+        listview.setAdapter(searchAp);
+        pageNum = 1;
+        showProgressDialog();
+        httpSearchList();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
         }
     }
 
